Dragging the pager does not hold together once a gesture is anything but a clean swipe. The first and last pages can be pulled away to show blank space with no resistance, a finger that drags while a page is still sliding fights the animation, and a cancelled touch or a change of width can leave the content stopped between two pages. Dragging should feel heavier past either end, take over from a running slide, and always finish with one page exactly in place. Ordinary drags and flings should keep choosing pages as they do now.

The drag itself is one line today: onScroll calls scrollBy with distanceX cast to int. Nothing there knows where the pages begin or end, so the content follows the finger anywhere. Separately, computeScroll writes the scroller's position for as long as computeScrollOffset returns true, and it does not ask whether a finger is dragging. These two writers of scrollX know nothing of each other, and most of the trouble follows from that.

Take the free pull first. With three pages at width 720, page positions run from 0 to 1440. On page 0, a finger moving 300 px to the right takes scrollX to about -300, so 300 px of nothing appears beside the first page. I want the same movement to give -100: the content still answers the finger, but clearly says there is no page there. The last page needs the mirror image, so 300 px beyond 1440 shows as 1540.

A hard stop at the ends would be shorter, but a pager that goes dead under the finger reads as a missed touch. Dividing the overshoot by three keeps some feedback, and since the release already runs through scrollToPage, the return to the page costs nothing extra.

The way to apply that resistance matters. Scaling each individual step would round small movements away, and the int cast already has this fault: steps of 0.6 px are all cut to zero. It would also need special handling for a step that crosses an edge. Instead I keep dragX, a float holding where the content would be with no resistance, and derive the shown position from it each time. Fractions accumulate, crossing an edge needs no special case, and moving the finger back retraces the same path.

The second problem is a drag that begins during a slide. Suppose a fling from page 0 is heading for page 1 and has reached 300 when the finger drags 200 px to the right. At present scrollBy moves the content, and the next frame's computeScroll puts it back on the animation's path. The content flickers between two positions until the animation ends. A settling flag gives scrollX one owner: the first drag step clears it, and computeScroll does nothing unless it is set.

I use a flag of my own rather than asking the scroller to stop. This class uses startScroll, computeScrollOffset and getCurrX, and I would have to check whether CustomScroller offers any way to abort. Starting a zero-length scroll might work as a substitute, but it depends on how that class treats a distance of zero. The flag depends on nothing outside this class.

I take over at the first drag step, not when the finger lands. Stopping on touch-down would mean claiming the gesture from the children, or else a tap they handle could leave the pager halted with nothing to restart it. With the later takeover, a tap during a slide lets the slide carry on. If the slide being caught is itself a return from beyond an edge, scrollX may be -80, so dragX has to start at -240; otherwise the first step would make the content jump.

Releasing a caught page needs its own rule. The existing one compares finger travel with half the width less 50, which is 310 at width 720, and it assumes the drag started from a page at rest. In the example above the content is at 100 on release and the finger has moved 200, so the rule keeps currentPage, already 1, and the pager slides away from the page the user has nearly restored. For a caught slide I choose the page nearest to the content, here page 0. Drags from rest keep the 310 px rule untouched.

I considered moving currentPage to the nearest page at the moment of the catch, which would let one rule serve both cases. That would harm quick successive flings: a second forward fling caught at 300 would count from page 0 and end on page 1, whereas now it counts from the target and reaches page 2. So currentPage remains the slide's target while the finger drags, and only the slow release looks at the position.

Cancellation is missing altogether. The switch in onTouchEvent handles ACTION_DOWN and ACTION_UP, so if a parent takes the gesture midway, a half-dragged page simply stays where it is. A cancelled touch expresses no choice, so I send the content back to currentPage, and only if a drag was really under way. A cancel without a drag should not restart a slide that is running properly.

Width is the other way to end up between pages. Page j is laid out at j times the width, but scrollX is an absolute number that does not follow a resize. On page 2 at width 720 the offset is 1440; if the width becomes 1280, page 2 starts at 2560 and the pager shows parts of pages 1 and 2. When the width changes I stop any slide, place the content on currentPage and restart dragX from there, so that a finger still down continues from a valid position. Reacting to the width alone, not to every layout, avoids cutting a slide short for a change in height.

All of this relies on scrollToPage always yielding a real page, and at present it does not quite. Its first assignment raises negatives to 0, but the second starts again from the argument and overwrites it, so -1 stays -1. An empty pager asked for page 0 also gets -1 and, at width 720, heads for -720. I clamp once, with the lower bound applied last. The same method is the natural place to clear the drag state, because the release paths end there. A distance of zero no longer starts a slide, so a settled pager is not treated as moving.

When the scroller reports that it has finished, computeScroll also places the content on currentPage exactly. The scroller probably ends there anyway, in which case this has no effect, but the promise of always resting on a page should not hang on whether a late frame delivers the final value. The summary at the top of the class needs amending too, since it says that lifting the finger picks a page by distance alone.

Tests should pin down positions. At width 720 with three pages, a 300 px pull to the right on page 0 gives -100 and settles to 0. A slide from 0 to 1 caught at 300, dragged back by 200 and released slowly ends on page 0. A 311 px drag from rest still changes page and a 310 px one does not. A drag that is cancelled returns to its page, a resize from 720 to 1280 on page 2 gives 2560, and scrollToPage with -1 or with no children leaves currentPage at 0.

@@ -2,7 +2,9 @@
  * A pager that lays its children side by side, each as wide as itself, and scrolls between them
  * one page at a time. A GestureDetector fed from both touch methods drags the content on scroll
  * and turns a fling into a one-page move. If no fling happened, lifting the finger picks a page by
- * how far it moved. Every page change goes through scrollToPage, which animates with
+ * how far it moved, or the nearest page if the drag caught the content while it was still sliding.
+ * Past the first and last page the content follows the finger only in part. Every page change
+ * made by a gesture goes through scrollToPage, which animates with
  * CustomScroller and is advanced frame by frame in computeScroll.
  */
 package com.fenvetix.ui.component;
@@ -24,6 +26,18 @@
 	private CustomScroller scroller;
 	private Context context;
 
+	// Past the first or last page the content moves by the finger's distance divided by this.
+	private static final float EDGE_RESISTANCE = 3f;
+
+	// True while the scroller moves the content to a page; a drag clears it and takes over.
+	private boolean settling;
+	// True from the first scroll step of a gesture until the content is sent to a page.
+	private boolean dragging;
+	// True if the current drag interrupted a slide, so it did not start from a page at rest.
+	private boolean caught;
+	// Where the content would be during a drag if the edges offered no resistance.
+	private float dragX;
+
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs); // must have this one, or LayoutInflater can not
 								// inflate a custom control
@@ -46,7 +60,7 @@
 
 					public boolean onScroll(MotionEvent e1, MotionEvent e2,
 							float distanceX, float distanceY) {
-						scrollBy((int) distanceX, 0);
+						dragBy(distanceX);
 						return false;
 					}
 
@@ -102,6 +116,20 @@
 			// j*width.
 			childView.layout(0 + j * getWidth(), 0,
 					getWidth() + j * getWidth(), getHeight());
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The pages start at other offsets now, so the old scrollX, the target of a running slide
+		// and the position of a drag are all out of date.
+		if (w != oldw) {
+			settling = false;
+			scrollTo(currentPage * w, 0);
+			dragX = getScrollX();
 		}
 	}
 
@@ -161,7 +189,10 @@
 				int dis = getWidth() / 2 - 50;
 
 				int page = currentPage;
-				if (ev.getX() - touchDownX > dis) {
+				if (caught) {
+					// The finger's distance says little here, as the drag began between pages.
+					page = nearestPage();
+				} else if (ev.getX() - touchDownX > dis) {
 					page = (currentPage - 1 <= 0) ? 0 : currentPage - 1;
 				} else if (touchDownX - ev.getX() > dis) {
 					page = currentPage + 1;
@@ -170,30 +201,86 @@
 			}
 			flinged = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so it chooses no page; undo what was dragged.
+			if (dragging) {
+				scrollToPage(currentPage);
+			}
+			break;
 		}
 		return consume;
 	}
 
 	final void scrollToPage(int currentpage) {
-		currentPage = currentpage < 0 ? 0 : currentpage;
-
-		currentPage = (currentpage > getChildCount() - 1) ? getChildCount() - 1
-				: currentpage;
+		// The lower bound is applied last, since the upper one is -1 when there are no children.
+		currentPage = Math.max(0, Math.min(currentpage, getChildCount() - 1));
 
 		// Distance from the current offset to the page's start. Example: page 2 at width 720 from
 		// scrollX 1000 is 440 px, covered over CustomScroller's 300 ms.
 		int dis = currentPage * getWidth() - getScrollX();
 
-		scroller.startScroll(getScrollX(), dis);
-
-		invalidate();
+		dragging = false;
+		caught = false;
+		settling = dis != 0;
+
+		if (settling) {
+			scroller.startScroll(getScrollX(), dis);
+			invalidate();
+		}
+	}
+
+	private void dragBy(float distanceX) {
+		if (!dragging) {
+			dragging = true;
+			caught = settling;
+			settling = false;
+			dragX = toDragX(getScrollX());
+		}
+		dragX += distanceX;
+		scrollTo(toScrollX(dragX), 0);
+	}
+
+	private int lastPageX() {
+		return Math.max(0, getChildCount() - 1) * getWidth();
+	}
+
+	private int nearestPage() {
+		return Math.round((float) getScrollX() / getWidth());
+	}
+
+	// Example: with the last page at 1440, -300 is shown at -100 and 1740 at 1540.
+	private int toScrollX(float x) {
+		int last = lastPageX();
+		if (x < 0) {
+			return Math.round(x / EDGE_RESISTANCE);
+		} else if (x > last) {
+			return Math.round(last + (x - last) / EDGE_RESISTANCE);
+		}
+		return Math.round(x);
+	}
+
+	// The reverse of toScrollX, for a drag that catches the content while it is past an edge.
+	private float toDragX(int scrollX) {
+		int last = lastPageX();
+		if (scrollX < 0) {
+			return scrollX * EDGE_RESISTANCE;
+		} else if (scrollX > last) {
+			return last + (scrollX - last) * EDGE_RESISTANCE;
+		}
+		return scrollX;
 	}
 
 	@Override
 	public void computeScroll() {
+		if (!settling) {
+			return;
+		}
 		if (scroller.computeScrollOffset()) {
 			scrollTo((int) scroller.getCurrX(), 0);
 			invalidate();
+		} else {
+			settling = false;
+			scrollTo(currentPage * getWidth(), 0);
 		}
 	}
 }
